The lobby is hard to search once it fills up. The open tab can only be narrowed by card type, closed cards stay mixed in with open ones, and the history tab cannot be narrowed at all. If the selected type disappears from the lobby, the screen says "Nothing open right now." even though other cards are there.

Let users search both tabs by team, title, type or descriptive line, pick a type in history too, and hide closed cards. A type that is gone should count as "All". When filters hide everything, say so and offer to clear them.

The open tab has exactly one way to narrow its list. `LobbyScreen` holds a single `filter` string that starts at "all", builds `types` from the cards, and passes the cards and the string to `lobbyFilter`, which either returns every card or keeps those whose `type` equals the string. Nothing looks at the team names, the title or the `open` flag. The history tab has nothing comparable: it passes `state.history` straight to `items`.

The existing filter also has a dead end. `filter` is remembered independently of `types`, so it can name a type that a later state no longer contains. Suppose the lobby holds a quiz, a challenge and a duel, and the user picks "quiz". When the quiz goes away, `types` becomes "all", "challenge", "duel", while `filter` is still "quiz". `lobbyFilter` returns an empty list, no chip is selected, and the screen shows "Nothing open right now." although two cards are available.

That message is the second half of the problem. The branch tests `shown.isEmpty()`, so an empty lobby and a lobby hidden by the filter look identical. With only type chips this happens rarely, because every chip comes from a card that exists. Once free text can narrow the list, an empty result becomes an everyday outcome, so the two cases need different texts and the filtered case needs a way out.

I keep the filters as local UI state, as `filter` is today, and do not move them into the view model. The state flow delivers whole lists and the narrowing is a pure function of those lists, so the view model has nothing to gain from knowing about it. The lifetime also stays the same: the choices last as long as the composable stays in composition. Three loose variables per tab would be clumsy, so one small immutable class, `LobbyFilters`, holds the type, the query and the open-only flag, and its defaults mean no filtering.

Each tab gets its own `LobbyFilters` value. A shared value would be shorter, but a type chosen among the open cards may not exist in the history, and a search typed for a team in the lobby would silently hide past games after a tab switch. Both values are remembered at the top of `LobbyScreen`, outside the tab branch, so going to the other tab and back keeps what the user entered.

For the vanished type I derive the effective filters on every recomposition and do not write a reset into the state. `within(types)` returns the same filters when the type is still offered, and a copy with "all" otherwise. In the example above, the effective type becomes "all", the "All" chip is selected, and the challenge and the duel are listed. If the quiz returns before the user touches the filters, the original choice applies again. If the user types or taps first, the new value builds on the effective filters, so what they saw selected is what is kept.

`lobbyFilter` is internal and may already be called with two arguments, from tests for instance. I therefore keep its name and its first two parameters and add `query` and `openOnly` with defaults that let everything through. A call such as `lobbyFilter(cards, "all")` still returns all cards in their given order, and a call with a type still returns the cards of that type. History entries are a different model, so they get a sibling function, `historyFilter`.

The text match splits the query at spaces and requires every word to occur, ignoring case, in at least one of the searched texts. Matching the query as one phrase would be simpler, but it fails for the most natural input, two team names in a row, since home and away are separate fields. With the home team "Ajax", the away team "Porto" and the type "challenge", the query "porto ajax" matches, and so does "ajax chall". The query "ajax quiz" does not match, because no text on that card contains "quiz". A blank query yields no words, and `all` on an empty list is true, so it hides nothing.

For cards, the searched texts are the title, both teams, the descriptive line, the raw type and the chip label. Both type forms matter: the card type "pickem" has the label "Pick'em", and a user may type either. The descriptive line is chosen in `LobbyRow` with the precedence `by`, then `sub`, then `badge`. If the search repeated that expression, the two could drift apart and a card might match on a line it does not display. I move the expression into `lobbySubline`, unchanged, and use it in both places.

The open-only choice is a chip placed after the type chips, so "All" remains first. It is offered only when at least one card is closed, since otherwise it would do nothing. It can be selected and then disappear because the last closed card has left, but this is harmless: every remaining card is open, so the flag removes none of them. It follows `open` strictly, so a closed quiz is hidden as well, which agrees with the word "CLOSED" that its pill carries.

Both tabs need the same search field and chip row, so I put them in one composable, `LobbyFilterBar`, which takes over the existing chip colours, spacing and labels. It appears only when the tab's list has entries, which is the rule the chip row already follows through `types.size > 1`. An empty lobby or an empty history therefore looks as it does now, without a search field that has nothing to search.

The empty states go through a small `LobbyEmpty` composable. "Nothing open right now." now depends on `state.cards` being empty, and "You haven't joined any games yet." keeps its present condition. When the source list has entries but the narrowed list has none, the user sees that nothing matches and gets a button that sets that tab's filters back to the defaults. No extra check for active filters is needed, because with the defaults the narrowed list equals the source list. The loading checks still come first, so a spinner is never replaced by either message.

There are limits I accept. The search does not look at the stake, the odds or the match date, since short numbers there would produce accidental matches. A card that has teams can match on its title, although the teams layout does not print the title; I keep it searchable because it probably repeats the fixture. Filtering runs on each recomposition of the screen, as the type filter already does, and it is a linear pass over a list that is probably short.

The pure functions are where tests pay off. They should pin down that the two-argument `lobbyFilter` behaves as before, that words match in any order and across fields regardless of case, that a query of only spaces keeps everything, and that `openOnly` combines with a type instead of replacing it. `within` needs one case for a type that is present and one for a type that has gone, where the query and the flag must survive. For `historyFilter`, a match on the status and one on a null `subtitle` are worth having.

@@ -1,10 +1,11 @@
 /*
  * Renders a lobby with two tabs: open cards and the user's joined history, both read from the view
- * model's state flow. On the open tab, filter chips are built from the distinct card types present
- * and lobbyFilter narrows the list. Each card is then drawn by LobbyRow, which picks a tap action
+ * model's state flow. Each tab has a search field and chips built from the distinct types in its
+ * list. lobbyFilter narrows the cards, also by their open flag, and historyFilter narrows the
+ * history. Each card is then drawn by LobbyRow, which picks a tap action
  * from the card's type and open flag and hands it to the navigation callbacks the caller supplies.
  * History rows only display data and take no taps. Small helpers format the match date and time
- * and map a type to an accent colour or chip label. The selected filter is local UI state here,
+ * and map a type to an accent colour or chip label. Each tab's filters are local UI state here,
  * while the selected tab lives in the view model and changes only through setTab.
  */
 package com.solrador.feature.leagues
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,20 +78,24 @@
     onOpenRoute: (String) -> Unit = {},
     viewModel: LobbyViewModel = hiltViewModel(),
 ) {
-    // collectAsState recomposes the screen on every new state emission. The filter chosen below is
-    // held with remember instead, so it resets to "all" whenever this composable leaves
-    // composition.
+    // collectAsState recomposes the screen on every new state emission. The filters chosen below
+    // are held with remember instead, so they reset whenever this composable leaves composition.
     val state by viewModel.state.collectAsState()
     val c = MaterialTheme.colorScheme
-    // "all" is the value lobbyFilter treats as no filtering, and it is always the first chip.
-    var filter by remember { mutableStateOf("all") }
-
-    // Filter chips, derived from the card types currently in the lobby.
+    // Each tab keeps its own choice, so narrowing one list leaves the other as it was.
+    var openChoice by remember { mutableStateOf(LobbyFilters()) }
+    var historyChoice by remember { mutableStateOf(LobbyFilters()) }
+
+    // Type chips, derived from what each list currently holds. "all" is always the first chip, and
+    // the types keep the order in which they first appear, so chip order follows list order.
     val types = listOf("all") + state.cards.map { it.type }.distinct()
-    // Types keep the order in which they first appear in the cards, so chip order follows list
-    // order. If a later state no longer holds the selected type, filter keeps that value: no chip
-    // shows as selected and the list falls through to the "Nothing open right now." message.
-    val shown = lobbyFilter(state.cards, filter)
+    val historyTypes = listOf("all") + state.history.map { it.type }.distinct()
+    // If a later state no longer holds the chosen type, the filters fall back to "all" here. The
+    // choice itself is not overwritten, so it applies again if the type returns.
+    val openFilters = openChoice.within(types)
+    val historyFilters = historyChoice.within(historyTypes)
+    val shown = lobbyFilter(state.cards, openFilters.type, openFilters.query, openFilters.openOnly)
+    val shownHistory = historyFilter(state.history, historyFilters.type, historyFilters.query)
 
     Column(modifier = androidx.compose.ui.Modifier.fillMaxSize().background(c.background)) {
         Row(
@@ -110,26 +120,16 @@
 
         if (state.tab == LobbyTab.OPEN) {
             // types always contains "all", so a size above 1 means at least one card is present.
-            // With no cards at all, the chip row is left out.
+            // With no cards at all, the search field and the chip row are left out.
             if (types.size > 1) {
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    // A type lobbyTypeLabel doesn't know shows its raw string, first letter
-                    // capitalised, as the chip label.
-                    items(types) { t ->
-                        FilterChip(
-                            selected = filter == t,
-                            onClick = { filter = t },
-                            label = { Text(lobbyTypeLabel(t), fontWeight = FontWeight.SemiBold) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = c.secondary,
-                                selectedLabelColor = c.onSecondary,
-                            ),
-                        )
-                    }
-                }
+                LobbyFilterBar(
+                    filters = openFilters,
+                    types = types,
+                    placeholder = "Search the lobby",
+                    // Without a closed card the chip would change nothing.
+                    offerOpenOnly = state.cards.any { !it.open },
+                    onChange = { openChoice = it },
+                )
             }
 
             // The loading check comes first, so an empty card list shows the spinner rather than
@@ -138,10 +138,11 @@
                 Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
                     CircularProgressIndicator(color = c.primary)
                 }
+            } else if (state.cards.isEmpty()) {
+                LobbyEmpty("Nothing open right now.")
             } else if (shown.isEmpty()) {
-                Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                    Text("Nothing open right now.", color = c.onSurfaceVariant)
-                }
+                // There are cards, but the filters hide all of them.
+                LobbyEmpty("No cards match your filters.", onClear = { openChoice = LobbyFilters() })
             } else {
                 LazyColumn(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
@@ -157,7 +158,15 @@
                 }
             }
         } else {
-            // History tab.
+            // History tab. As on the open tab, an empty list gets no search field and no chips.
+            if (state.history.isNotEmpty()) {
+                LobbyFilterBar(
+                    filters = historyFilters,
+                    types = historyTypes,
+                    placeholder = "Search your games",
+                    onChange = { historyChoice = it },
+                )
+            }
             if (state.historyLoading) {
                 // The history tab uses its own historyLoading flag and history list, separate from
                 // the open tab's loading and cards.
@@ -165,9 +174,9 @@
                     CircularProgressIndicator(color = c.primary)
                 }
             } else if (state.history.isEmpty()) {
-                Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                    Text("You haven't joined any games yet.", color = c.onSurfaceVariant)
-                }
+                LobbyEmpty("You haven't joined any games yet.")
+            } else if (shownHistory.isEmpty()) {
+                LobbyEmpty("No games match your filters.", onClear = { historyChoice = LobbyFilters() })
             } else {
                 LazyColumn(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
@@ -176,7 +185,7 @@
                 ) {
                     // Each history entry is drawn by HistoryRow. The rows get no callbacks, so
                     // nothing on this tab navigates.
-                    items(state.history) { row ->
+                    items(shownHistory) { row ->
                         HistoryRow(row)
                     }
                 }
@@ -186,10 +195,147 @@
 }
 
 /**
- * The cards the type filter lets through: every card for "all", else those of that type.
- */
-internal fun lobbyFilter(cards: List<LobbyCard>, filter: String): List<LobbyCard> =
-    if (filter == "all") cards else cards.filter { it.type == filter }
+ * What the user has chosen to narrow one tab's list. The defaults let every entry through.
+ */
+internal data class LobbyFilters(
+    val type: String = "all",
+    val query: String = "",
+    val openOnly: Boolean = false,
+) {
+    /** These filters, with the type replaced by "all" when it is not among [types]. */
+    fun within(types: List<String>): LobbyFilters =
+        if (type in types) this else copy(type = "all")
+}
+
+/**
+ * The cards the filters let through, in their given order. "all" lets every type through, a blank
+ * query matches every card, and openOnly drops the closed ones.
+ */
+internal fun lobbyFilter(
+    cards: List<LobbyCard>,
+    filter: String,
+    query: String = "",
+    openOnly: Boolean = false,
+): List<LobbyCard> = cards.filter { card ->
+    (filter == "all" || card.type == filter) &&
+        (!openOnly || card.open) &&
+        lobbyMatches(
+            query,
+            // The raw type is in the card's header and its label is on the chip, so both count.
+            listOf(card.title, card.home, card.away, lobbySubline(card), card.type, lobbyTypeLabel(card.type)),
+        )
+}
+
+/**
+ * The history entries of the given type ("all" for every type) that match the query.
+ */
+internal fun historyFilter(
+    history: List<LobbyHistoryItem>,
+    filter: String,
+    query: String = "",
+): List<LobbyHistoryItem> = history.filter { item ->
+    (filter == "all" || item.type == filter) &&
+        lobbyMatches(
+            query,
+            listOf(item.title, item.subtitle, item.status, item.type, lobbyTypeLabel(item.type)),
+        )
+}
+
+/**
+ * True when every word of the query occurs in at least one of the texts, ignoring case. The words
+ * may be in any order, so "porto ajax" finds a card with Ajax at home and Porto away. A blank
+ * query has no words and matches everything.
+ */
+private fun lobbyMatches(query: String, texts: List<String?>): Boolean =
+    query.split(" ").filter { it.isNotBlank() }.all { word ->
+        texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+/**
+ * The descriptive line of a card. Precedence is by, then sub, then badge. A non-null by becomes
+ * "by " plus its value even if sub is also set. The result is null only when all three are null.
+ */
+private fun lobbySubline(c: LobbyCard): String? = c.by?.let { "by $it" } ?: c.sub ?: c.badge
+
+/**
+ * Search field above a row of type chips, shared by both tabs. It holds no state: every change is
+ * handed to onChange as a new [LobbyFilters]. The "Open only" chip comes last and is only drawn
+ * when offerOpenOnly is set.
+ */
+@Composable
+private fun LobbyFilterBar(
+    filters: LobbyFilters,
+    types: List<String>,
+    placeholder: String,
+    offerOpenOnly: Boolean = false,
+    onChange: (LobbyFilters) -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = cs.secondary,
+        selectedLabelColor = cs.onSecondary,
+    )
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = filters.query,
+            onValueChange = { onChange(filters.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text(placeholder) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // Clears the text only; the chips keep their selection.
+                if (filters.query.isNotEmpty()) {
+                    IconButton(onClick = { onChange(filters.copy(query = "")) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // A type lobbyTypeLabel doesn't know shows its raw string, first letter capitalised,
+            // as the chip label.
+            items(types) { t ->
+                FilterChip(
+                    selected = filters.type == t,
+                    onClick = { onChange(filters.copy(type = t)) },
+                    label = { Text(lobbyTypeLabel(t), fontWeight = FontWeight.SemiBold) },
+                    colors = chipColors,
+                )
+            }
+            if (offerOpenOnly) {
+                item {
+                    FilterChip(
+                        selected = filters.openOnly,
+                        onClick = { onChange(filters.copy(openOnly = !filters.openOnly)) },
+                        label = { Text("Open only", fontWeight = FontWeight.SemiBold) },
+                        colors = chipColors,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centred message for a tab with nothing to list. With onClear set, a button below the message
+ * lets the user drop the filters that hide the entries.
+ */
+@Composable
+private fun LobbyEmpty(message: String, onClear: (() -> Unit)? = null) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (onClear != null) {
+                TextButton(onClick = onClear) { Text("Clear filters") }
+            }
+        }
+    }
+}
 
 /**
  * Draws one history entry: an uppercased type badge, with the amount on the right when there is
@@ -253,9 +399,8 @@
     // True when at least one of home or away is non-blank. A card with only a home team still gets
     // the teams layout, with an empty away column.
     val hasTeams = !(c.home.isNullOrBlank() && c.away.isNullOrBlank())
-    // Precedence is by, then sub, then badge. A non-null by becomes "by " plus its value even if
-    // sub is also set. The result is null only when all three are null.
-    val subline = c.by?.let { "by $it" } ?: c.sub ?: c.badge
+    // The search matches on this same line, so both take it from lobbySubline.
+    val subline = lobbySubline(c)
     val accent = lobbyAccent(c.type)
     // A null action means the card gets no clickable and no play button. Cases are checked top to
     // bottom and compare type with exact case. lobbyAccent lowercases instead, so a mixed-case
